The layout scope state takes the node's root offset and size on the first invalidation and then keeps them for good. If the node is later moved or resized, every further invalidation still leaves the old geometry in place, and nothing on the state says that it is out of date. Callers should be able to ask whether geometry is held at all, ask whether the node now differs from it, and discard it so that the next invalidation records the current geometry. Callers that use none of this must see the same behaviour as today.

The state holds two public longs, cachedOffset and cachedSize. The constructor puts 9223372034707292159L in the first as a marker for "nothing cached" and 0L in the second. invalidate sets the invalidated flag, fetches the coordinates, and fills both fields only if cachedOffset still equals the marker. After that the marker is gone, so the branch is not entered again, and the comment there says as much: later calls keep the first values.

Keeping the first values is deliberate, and I do not want to undo it. The gap is that there is no supported way out of it. Someone holding this state after the node has moved has a stale offset and size and no way to find that out from the state itself. They could write the fields directly, since they are public, but then they need to know the marker number, which today appears only as a bare literal in two places, and they have to repeat the localToRoot and rounding step to make a fair comparison.

A concrete case: the first invalidate sees a rounded root offset whose long value is 100 and a size of 2000, so the fields become 100 and 2000. The node then moves so that the rounded offset is 160. A second invalidate compares 100 with the marker, finds them different, skips the branch, and leaves 100 and 2000. It still flags the state, marks the pass delegate dirty and returns the live coordinates, so the returned object and the cached fields disagree without any sign of it.

The simplest alternative would be to capture on every invalidate. That would keep the fields fresh, but it would change what every present caller gets, and some of them probably rely on having the geometry from the first call as a reference. Recapturing automatically when a difference is seen has the same flaw. So the decision has to stay with the caller: one question that compares, and one explicit action that forgets. invalidate itself then needs no new parameter and no new mode.

I want three small public members. hasCapture says whether anything is held, hasGeometryChanged says whether the node differs from what is held, and resetCapture puts the two fields back to their constructor values. With the example above, hasGeometryChanged returns true after the move because 100 is not 160. resetCapture then sets the marker and 0, and the next invalidate stores 160 and whatever size the node has at that moment. Without the reset, invalidate still leaves 100 and 2000, exactly as now.

The comparison has to treat both sides alike. The held offset went through OffsetMath.round, so the current one must too, or a fractional position would look like a move each time. I put that step in one private helper, rootOffset, which both invalidate and the comparison use, so the two cannot drift apart. The consequence is that a shift small enough to round to the same offset is not reported. I think that is right, because recapturing would store the identical value anyway. The size is compared as a plain long, since it is stored straight from getSize. A resize without a move, say from 2000 to 3000 at offset 100, therefore also counts.

When nothing is held, hasGeometryChanged could reasonably answer either way. I choose false: there is no earlier geometry to differ from, and the next invalidate captures regardless. Comparing against the marker would report a move that never happened. hasCapture is public so that a caller can separate "unchanged" from "never captured", and the early return also means the coordinates are not fetched in that case.

resetCapture should touch only the capture. The invalidated flag says something else, and clearing or setting it there would mix two concerns. It does not mark the pass delegate dirty either, because invalidate does that when the caller asks for it. The comparison stores nothing and marks nothing, so it can be asked repeatedly. It does call getCoordinates on the delegate, as invalidate already does. I assume that is harmless outside invalidate, but it is worth checking in MeasureDelegate.

The marker gets a private name, NO_OFFSET, since it would otherwise appear in several places as the same long literal. Its value does not change, so any code elsewhere that compares cachedOffset with the number keeps working. Two comments need mending as well: the file header says the capture happens the first time invalidate runs, and the note inside invalidate says later calls keep the first values. Both become true only until a reset.

Tests should pin down that a fresh state reports no capture and no change, and that two invalidates around a move still keep the first offset and size. They should also cover a move alone, a resize alone, and a shift that rounds away, the last giving false. Finally, after a reset the fields should hold the marker and 0, the invalidated flag should be as it was, and the next invalidate should record the current geometry.

@@ -1,9 +1,10 @@
 /*
  * Tracks a layout scope's measuring state on top of a MeasureDelegate, reading density and scale
  * straight through from it. invalidate flags the state, captures the node's root offset and size
- * the first time it runs, and marks the owner's pass delegate dirty. setConstraintValue records
- * per-key float values, each with a change state, in the delegate's ScopeValueMap, creating that
- * map on first use.
+ * when none are held, and marks the owner's pass delegate dirty. hasGeometryChanged compares the
+ * node with that capture, and resetCapture drops it so that the next invalidate takes a new one.
+ * setConstraintValue records per-key float values, each with a change state, in the delegate's
+ * ScopeValueMap, creating that map on first use.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import unnamed.LayoutScopeStateAliases.ScopeValueMap;
 
 public final class LayoutScopeState implements DensityScope {
+    // Marker in cachedOffset meaning that no offset and size are held.
+    private static final long NO_OFFSET = 9223372034707292159L;
+
     public boolean invalidated;
     public final MeasureDelegate scope;
     public long cachedOffset;
@@ -24,8 +28,7 @@
 
     public LayoutScopeState(MeasureDelegate scope) {
         this.scope = scope;
-        // marker meaning no offset has been cached yet
-        cachedOffset = 9223372034707292159L;
+        cachedOffset = NO_OFFSET;
         cachedSize = 0L;
     }
 
@@ -38,15 +41,46 @@
         this.invalidated = true;
         MeasureDelegate scope = this.scope;
         NodeCoordinates coordinates = scope.getCoordinates();
-        // The offset and size are captured once, because after the first call cachedOffset no
-        // longer holds the marker and later calls keep the first values.
-        if (PackedOffset.isSame(this.cachedOffset, 9223372034707292159L)) {
-            // The offset is localToRoot of the local origin, rounded by OffsetMath.
-            this.cachedOffset = OffsetMath.round(coordinates.localToRoot(0L));
+        // The offset and size are captured only while none are held, so later calls keep the
+        // values of the first one until resetCapture drops them.
+        if (!hasCapture()) {
+            this.cachedOffset = rootOffset(coordinates);
             this.cachedSize = coordinates.getSize();
         }
         scope.getOwnerNode().passDelegate.markDirty();
         return coordinates;
+    }
+
+    // Whether an offset and size are held from an earlier invalidate.
+    public final boolean hasCapture() {
+        return !PackedOffset.isSame(this.cachedOffset, NO_OFFSET);
+    }
+
+    // Whether the node now has another root offset or size than the ones held. Nothing is stored
+    // or marked here. With nothing held there is nothing to differ from, so the answer is false,
+    // and hasCapture tells that case apart.
+    public final boolean hasGeometryChanged() {
+        if (!hasCapture()) {
+            return false;
+        }
+        NodeCoordinates coordinates = this.scope.getCoordinates();
+        // Both offsets are rounded alike, so a shift that rounds away is not a change.
+        if (!PackedOffset.isSame(this.cachedOffset, rootOffset(coordinates))) {
+            return true;
+        }
+        return this.cachedSize != coordinates.getSize();
+    }
+
+    // Drops the held offset and size, so that the next invalidate captures them afresh. The
+    // invalidated flag and the recorded constraint values are left as they are.
+    public final void resetCapture() {
+        this.cachedOffset = NO_OFFSET;
+        this.cachedSize = 0L;
+    }
+
+    // The offset is localToRoot of the local origin, rounded by OffsetMath.
+    private static long rootOffset(NodeCoordinates coordinates) {
+        return OffsetMath.round(coordinates.localToRoot(0L));
     }
 
     public final void setConstraintValue(ScopeKey key, float f) {
